A car's document list can hold entries for several markets and languages, but `DocumentResponse` offers only the raw `marketCode` and `languageCode` strings. Each screen would have to work out for itself which entries suit the reader. Given such a list and a locale, we want one entry per `documentId`, best match first, with language counting more than market. A document that exists only in another language must still appear. It should also be possible to ask whether a single document is in the reader's language or meant for their market. Existing callers must see no difference.

`DocumentResponse` carries `marketCode` and `languageCode`, and its KDoc describes them as the market where the document is relevant and the language it is provided in. Both are plain strings, and nothing in the model relates them to the `Locale` that an Android app has for its reader. `DocumentsApi` returns a `List<DocumentResponse>`, and `getDocuments` in `DocumentsProvider` takes only a `vin`. No reader language enters at that level, so the choice between versions probably falls to whoever displays the list.

Take a Swedish reader in Sweden, locale `sv-SE`, and three entries in this order: document "1" for market "SE" in "en", document "1" for "SE" in "sv", and document "2" for "SE" in "en". Today the model can only hand over all three as they stand. A screen that shows the list directly has document "1" twice, with the English version first. What the reader needs is the Swedish version of "1", followed by the English "2", because "2" has no Swedish version.

The rule belongs next to the two codes it interprets, so I put two questions on the class, `isInLanguageOf` and `isForMarketOf`, and a `selectForLocale` function in the companion object. The API call could perhaps filter by language instead, but I would have to check whether the service supports that. A server-side filter could also hide document "2" from the Swedish reader altogether. Selecting on the client keeps every `documentId` and leaves the request alone.

For the ranking I use a private `localeScore`: 2 for a language match plus 1 for a market match. A reader can use a document in their own language from a neighbouring market more easily than a local one they cannot read, so language has to win on its own. With locale `fr-BE`, a version for "BE" in "nl" scores 1 and a version for "FR" in "fr" scores 2, so the French one is chosen. In the Swedish example the scores are 1, 3 and 1.

`selectForLocale` sorts by descending score and then keeps the first entry for each `documentId`. Kotlin's `sortedByDescending` is stable, so entries with equal scores keep the order they arrived in. `distinctBy` keeps the first occurrence, which after sorting is the best version. For the example, the sorted list is "1" in "sv", "1" in "en", "2" in "en", and the result is "1" in "sv" and "2" in "en". Grouping by id and taking the maximum of each group would choose the same versions, but it would need a separate sort to put the best matches first.

Comparing languages needs some care. `languageCode` may be a bare "sv", but it could also arrive as "SV", "sv-SE" or "sv_SE", and the model does not promise any one form. I replace underscores with hyphens and parse the code with `Locale.forLanguageTag`, which isolates the language part and lower-cases it. It also matters that both sides go through `Locale`, because that class rewrites a few codes: depending on the platform version, Hebrew comes back as "iw" or "he". A raw string comparison with `locale.language` would miss such a match.

Missing values must not count as matches. A code that cannot be parsed gives an empty language, and `Locale.ROOT` has an empty language and an empty country, so a plain equality check would treat two unknowns as equal. Both functions therefore require a non-empty value first. When nothing matches, every score is 0, and the result is the incoming order with one entry per id. An empty list gives an empty list.

Two limits remain, and I accept them. "no" and "nb" are different languages to this comparison, and a market given as "UK" does not equal the country "GB". Whether the service sends such codes still has to be checked; if it does, those versions rank lower and can lose their place to another version with the same `documentId`, but no `documentId` vanishes. I also assume that translations of one document share a `documentId`. If each translation has its own id, none of them is dropped, and the best matches still come first.

The feature consists of functions only, with no new constructor property, so the model has the same fields to deserialise and `CREATOR` stays as it is. Nothing calls the selection automatically, so existing callers receive the same lists as before. Tests should pin down the Swedish example including its order, the `fr-BE` case where language beats market, ties keeping their incoming order, and a list with no match at all. They should also cover "SV", "sv-SE" and "sv_SE" against a Swedish locale, and empty codes against `Locale.ROOT`.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 /**
  * Response model for a document associated with a car.
@@ -11,12 +12,17 @@
  * about the document's market, language, title and link, which can be used to fetch or display the
  * document.
  *
+ * A car can have the same document in several languages and for several markets. Use
+ * [selectForLocale] to reduce such a list to the versions that suit the reader best.
+ *
  * The `DocumentResponse` is annotated with [Keep] to ensure it is not removed during code
  * optimization and is available for serialization and deserialization via [Parcelable] and
  * [CREATOR].
  *
- * @property marketCode The code representing the market where the document is relevant.
- * @property languageCode The code representing the language in which the document is provided.
+ * @property marketCode The code representing the market where the document is relevant. See
+ * [isForMarketOf] to compare it with a locale.
+ * @property languageCode The code representing the language in which the document is provided. See
+ * [isInLanguageOf] to compare it with a locale.
  * @property documentId The unique identifier for the document.
  * @property title The title of the document.
  * @property link The URL to access the document.
@@ -29,6 +35,34 @@
     val title: String,
     val link: String
 ) : Parcelable {
+    /**
+     * Tells whether this document is written in the language of [locale].
+     *
+     * Only the language part of [languageCode] counts, so "sv", "SV" and "sv-SE" all match a
+     * Swedish locale, whatever its country.
+     *
+     * @param locale The locale of the reader.
+     * @return True if the languages are the same, false if they differ or are unknown.
+     */
+    fun isInLanguageOf(locale: Locale): Boolean {
+        // Locale rewrites a few language codes, so both sides have to pass through it.
+        val language = Locale.forLanguageTag(languageCode.replace('_', '-')).language
+        return language.isNotEmpty() && language == locale.language
+    }
+
+    /**
+     * Tells whether this document is meant for the market of [locale], ignoring case.
+     *
+     * @param locale The locale of the reader.
+     * @return True if [marketCode] is the country of the locale, false if not or if it has none.
+     */
+    fun isForMarketOf(locale: Locale): Boolean =
+        locale.country.isNotEmpty() && marketCode.equals(locale.country, ignoreCase = true)
+
+    /** Rates the fit from 0 to 3. A language match alone outweighs a market match alone. */
+    private fun localeScore(locale: Locale): Int =
+        (if (isInLanguageOf(locale)) 2 else 0) + (if (isForMarketOf(locale)) 1 else 0)
+
     /**
      * Implementation of [Parcelable] to describe the contents of this parcelable object.
      * @return A bitmask indicating the types of objects in this parcelable.
@@ -76,5 +110,21 @@
         /** Serializer for Android parcel READER / WRITER interface */
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentResponse> = DocumentResponseCreator()
+
+        /**
+         * Picks the version of each document that suits a reader with the given [locale] best.
+         *
+         * Every [documentId] in [documents] is kept, even if no version of it matches.
+         *
+         * @param documents The documents to choose from.
+         * @param locale The locale of the reader.
+         * @return One entry per [documentId], best match first, equal matches in their given order.
+         */
+        fun selectForLocale(
+            documents: List<DocumentResponse>,
+            locale: Locale
+        ): List<DocumentResponse> =
+            // distinctBy keeps the first entry of each id, which is the best one after sorting.
+            documents.sortedByDescending { it.localeScore(locale) }.distinctBy { it.documentId }
     }
 }
